When the same FTShareDialog instance is shown a second time with a different ShareModel, the sheet still displays the title, description and share items of the first one. A user can therefore share the wrong content. Each call to showShareDialog should present the model passed to that call, including an empty sheet when that model is null. Dialogs that are shown only once should behave as they do today.

The model property is declared with by lazy, so its initializer runs once per FTShareDialog object and the result is kept for the life of that object. The first read happens in initView. When showShareDialog is called again on the same instance, it sets new arguments, but the delegate never looks at them again. A DialogFragment can be dismissed and later added again, and its view is then created afresh while the Kotlin object, with its cached ShareModel, survives. The arguments and the displayed content therefore disagree from the second showing onwards.

Most callers construct a new FTShareDialog just before showing it, and they never meet this. GroupDeliveryActivity calls showShareDialog on a shareDialog with a freshly converted shareBean, and it probably keeps that dialog in a field, which still has to be checked. Nothing in the signature of showShareDialog warns against reuse, and its shareModel parameter suggests that each call decides what is shown.

I turn model into a property with a getter that reads DATA_KEY from the arguments on every access. The shareRequestManager property in this class already works this way, so the style is familiar. The alternative is a mutable field assigned in showShareDialog, but such a field would be empty after the system recreates the fragment, whereas the arguments are restored. Another option is to assign a field each time the view is built, but that adds state which must be refreshed at the right moment. The cost of the getter is a few extra Bundle lookups while the view is built, which is negligible.

Take an instance first shown with a model titled "A" and then, after it is dismissed, with one titled "B". Under the present lines the second showing reads "A", because the lazy value is already computed. With the getter it reads "B". If the second call passes null, the present lines again give the "A" model, although the KDoc of showShareDialog promises an empty grid and an empty title. With the getter, model is null and that promise holds. The API 33 branch and the safe cast for older levels keep their logic, so a single showing resolves to the same ShareModel as before.

The KDoc of model and that of showShareDialog both describe a lazy value, so both need new wording. Calling showShareDialog while the dialog is still on screen is a separate matter, and I leave it alone. A test should show one instance with model "A", dismiss it, let the pending transactions run, show it with model "B" and check the title and the share items. A second case should pass null on the second call and expect an empty grid. A third should recreate the host activity and check that the last model is still displayed.

@@ -57,17 +57,18 @@
 class FTShareDialog : DialogFragment() {
 
     /**
-     * Resolved on first read, which happens in initView, so the arguments must already hold
-     * DATA_KEY by then. From API 33 the typed getParcelable overload is used; older levels read an
-     * untyped Parcelable and a safe cast gives null if it is not a ShareModel.
-     */
-    private val model: ShareModel? by lazy {
-        if(Build.VERSION.SDK_INT >= 33) {
+     * Read from the arguments on every access instead of being cached, because the same instance
+     * can be shown again with another ShareModel. The first read happens in initView, so the
+     * arguments must already hold DATA_KEY by then. From API 33 the typed getParcelable overload is
+     * used; older levels read an untyped Parcelable and a safe cast gives null if it is not a
+     * ShareModel.
+     */
+    private val model: ShareModel?
+        get() = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getParcelable(DATA_KEY, ShareModel::class.java)
-        }else {
+        } else {
             arguments?.getParcelable<Parcelable>(DATA_KEY) as? ShareModel
         }
-    }
 
     /**
      * Both listeners are optional; every callback is invoked with ?. so a missing listener
@@ -83,8 +84,10 @@
         get() = FTSharePlatform.with(this)
 
     /**
-     * Sets the arguments before showing so the lazy model can find the ShareModel; a null
-     * shareModel yields an empty grid and empty title.
+     * Sets the arguments before showing so that model finds the ShareModel when the view is built.
+     * An instance that was dismissed can be shown again, and it then displays the shareModel of
+     * the latest call. A null shareModel yields an empty grid and empty title, also when an
+     * earlier call passed a model.
      */
     fun showShareDialog(fragmentManager: FragmentManager,
                         shareModel: ShareModel?,
